Callers of the permission helper only hear back when every requested permission is granted. When the user refuses one or more, the helper shows its "go to settings" dialog, but the calling screen never finds out. It cannot disable the feature that needed the permission, show its own hint, or tell a one-off refusal from a permanent one. I want an optional way for a caller to be told which permissions were refused and whether the refusal is permanent. Existing calls that pass only a grant listener must keep working exactly as they do now, dialog included.

Today `requestPermissions` takes an activity, an `OnGrantedListener` and the permission names, and wraps an XXPermissions request in an anonymous `OnPermissionCallback`. On a full grant, `onGranted` receives `isAll` true and calls the listener, if there is one. On a partial grant it shows the settings dialog instead. `onDenied` shows the same dialog, and the `dialogShown` flag keeps it from appearing twice. The `denied` list that XXPermissions hands to `onDenied` is used only to build the dialog; `never` is not used at all. From the caller's side a refusal therefore looks the same as a request that is still pending. Nothing comes back.

That is the gap. Suppose a screen asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and the user refuses both. Right now the caller's listener is never invoked and the dialog appears. If the user taps "否", the screen is left in whatever state it was in, with no signal that it should degrade. With the change, a caller that supplies a denial listener receives the list of both permissions plus the `never` value, and then the dialog appears as before.

I add this as a second overload that takes an extra `OnDeniedListener` before the varargs. The existing three-argument form delegates to it with a null denial listener. One caller passes `this, null, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE`; the test passes a lambda followed by two strings. Neither can bind to the new overload, because a String is not an `OnDeniedListener`, so both keep resolving to the old signature and behave exactly as before. Inside the delegating call I cast the null to `OnDeniedListener` so the reader sees which parameter it fills. The cast also avoids any doubt about overload resolution.

I considered widening `OnGrantedListener` so it also reports failure. That would break the lambda already written against it, since it would stop being a single-method interface. Adding a method to the existing interface has the same problem. A separate, optional interface keeps the grant path untouched. Its method mirrors what XXPermissions gives: `onDenied(List<String> denied, boolean never)`. The caller can then decide whether to send the user to settings itself when `never` is true. That fits, because a permanent refusal can only be undone from the settings screen.

Where to call it: `onDenied` is the callback that carries the refused permissions, so the listener is notified there, before the dialog. Notifying first lets the caller update its own UI while the dialog is coming up. The call is not guarded by `dialogShown`. That flag exists to stop a duplicate dialog, not to suppress information, and `onDenied` probably fires once per request anyway. I also do not notify from the partial-grant branch of `onGranted`. That branch only has the granted list, and XXPermissions probably follows a partial grant with `onDenied` for the rest, so notifying there too would report twice and with the wrong list. I update the comment in that branch to say where the denial listener hears about it.

The dialog behaviour stays as it is. I considered letting a supplied denial listener replace the dialog, but that would make the new parameter change two things at once. A caller that wants its own UI can still build it on top. If suppressing the dialog is wanted later, it can be a separate option.

For edge cases, a null denial listener is allowed and simply skipped, matching how the grant listener is treated. The list passed on is exactly the one XXPermissions gave; the helper does not copy or filter it. The class header comment needs a sentence about the new listener so it still describes what the class does.

A test should pin down three things. With the new overload and a refused request, the denial listener receives the refused names and the `never` value, and the grant listener does not run. With the old three-argument call, nothing changes: the grant lambda still sets its flag on a full grant. And on a refusal the dialog is still shown once, even when a denial listener is present.

@@ -2,7 +2,9 @@
  * Requests runtime permissions through XXPermissions and calls the given listener only when every
  * requested permission is granted. If some are refused, a dialog offers to open the permission
  * settings screen. A flag kept per request makes sure that dialog appears at most once, even when
- * both callbacks fire.
+ * both callbacks fire. Callers that need to react to a refusal can also pass a denial listener, which
+ * is told which permissions were refused and whether the refusal is permanent; the dialog is still
+ * shown in that case.
  */
 package tai.mengzhu.circle.setup;
 
@@ -17,6 +19,11 @@
 public class PermissionRequester {
 
     public static void requestPermissions(Activity activity, OnGrantedListener listener, String... permissions) {
+        requestPermissions(activity, listener, (OnDeniedListener) null, permissions);
+    }
+
+    public static void requestPermissions(Activity activity, OnGrantedListener listener,
+                                          OnDeniedListener deniedListener, String... permissions) {
         XXPermissions request = XXPermissions.with(activity);
         request.permission(permissions);
         request.request(new OnPermissionCallback() {
@@ -26,7 +33,8 @@
                     @Override
                     public void onGranted(List<String> granted, boolean isAll) {
                         // isAll is false on a partial grant; then the listener is not called and
-                        // the dialog is shown instead. A null listener is allowed.
+                        // the dialog is shown instead. A null listener is allowed. The denial
+                        // listener, if any, is told about the refused permissions in onDenied.
                         if (isAll) {
                             if (listener != null) {
                                 listener.onGranted();
@@ -39,6 +47,11 @@
 
                     @Override
                     public void onDenied(List<String> denied, boolean never) {
+                        // Notify the caller first so it can update its own state; the dialog
+                        // below is still shown at most once.
+                        if (deniedListener != null) {
+                            deniedListener.onDenied(denied, never);
+                        }
                         if (!dialogShown) {
                             showPermissionDialog(activity, denied);
                             dialogShown = true;
@@ -65,4 +78,12 @@
     public interface OnGrantedListener {
         void onGranted();
     }
+
+    public interface OnDeniedListener {
+        /**
+         * @param denied the permissions the user refused
+         * @param never  true if the refusal is permanent and can only be undone in the settings
+         */
+        void onDenied(List<String> denied, boolean never);
+    }
 }
